When the group filter matches nothing, the pane only shows a count like "0 of 40 groups" above an empty area, with nothing saying why. Users should see a short caption that names the filter text and tells them to clear it to see every group again.

Today the matches section is gated on two things: the filter text is non-empty, and shownGroups is not empty. Every other case falls into the else branch. That branch opens and closes an empty replaceable group. So a filter that matches nothing looks exactly like no filter at all. The only hint is the count line just above. With 40 groups and the query "xyz" it reads "0 of 40 groups". The main list below is probably empty in that state. A user who typed a bit too much has no prompt telling them the filter is the reason.

I want to keep the existing section as it is and split its fallback. I will read the filter emptiness once into a local boolean, filtering, and use it in the existing condition. Then an `else if (filtering)` branch covers exactly the case where the filter is non-empty and shownGroups is empty. That branch shows a caption through showCaptionText, built the same way as the new-groups note: a singleton map for the placeholder, the caption color, a test tag, and flags 48, 0. The text is "No groups match “{q}”. Clear the filter to see them all.", with the current filter text filled in for q. I am not touching the count line. It already reports the numbers correctly, and stacking the message onto it would crowd a mono label.

The new branch opens its own replaceable group, keyed 2021384369. That key differs from the two keys already used here. With it, all three outcomes keep the slot layout consistent, just as the other optional sections do. When there is no filter, the plain else branch runs as before. When some groups do match, the matches section runs unchanged. I am also extending the comment above the condition so it describes the new caption. Emptiness is still decided by TextUtils2.isEmpty, so whatever counts as an active filter today still counts.

Two examples. With filter "xyz" and 0 groups shown, the pane currently shows only "0 of 40 groups". Afterwards it also shows "No groups match “xyz”. Clear the filter to see them all." under the "no-group-matches" tag. With filter "news", 4 groups shown and none already chosen, the title stays "4 groups match". An empty filter shows no new caption. A test should check that the tagged caption appears only while the filter is non-empty and shownGroups is empty.

@@ -181,8 +181,10 @@
             }
             ComponentsKt2.StyledText(str, TypeStyles.mono11W0Lh14, Palette.textColor, LayoutModifiers.padding(modifierCompanion, 0.0f, 6.0f, 0.0f, 10.0f, 5), 0, 0, null, composer, 3072, 112);
             // The matches section appears only while the filter text is non-empty and at least one
-            // group is shown.
-            if (!TextUtils2.isEmpty((String) filterText.getValue()) && !shownGroups.isEmpty()) {
+            // group is shown; a non-empty filter that matches nothing gets an explanatory caption
+            // instead.
+            boolean filtering = !TextUtils2.isEmpty((String) filterText.getValue());
+            if (filtering && !shownGroups.isEmpty()) {
                 composer.startReplaceableGroup(2021030721);
                 int i7 = 0;
                 if (!shownGroups.isEmpty()) {
@@ -208,6 +210,14 @@
                 MatchedGroups pickedList = new MatchedGroups(z, onToggle, selection, filterText, shownGroups, i7);
                 LayoutModifiers.labeledSection(title, ComposableLambdas.composableLambda(2060084115, pickedList, composer), composer, 48);
                 composer.endGroup(false);
+            } else if (filtering) {
+                // Filtering left nothing to show, so the section is replaced by a caption that
+                // names the query; it opens its own replaceable group like the other branches.
+                composer.startReplaceableGroup(2021384369);
+                Map noMatchArgs = Collections.singletonMap("q", (String) filterText.getValue());
+                noMatchArgs.getClass();
+                ComponentsKt.showCaptionText(StringResources.getString("No groups match “{q}”. Clear the filter to see them all.", noMatchArgs), TestTags.tag(modifierCompanion, "no-group-matches"), Palette.captionColor, composer, 48, 0);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(2021738017);
                 composer.endGroup(false);
